The instrument info response carries the board lot size, but every caller that turns a share quantity into lots has to do its own arithmetic. When the server leaves out the lot size, the value silently reads as 0, and any careless division fails with a bare divide-by-zero. We want this response to answer lot questions itself: how many whole lots a quantity makes, the odd-lot remainder, and whether a quantity is a proper board-lot order. It should also round a quantity down or up to a board lot and give the share count for a number of lots. An unknown lot size must be reported clearly. Parsing, stored values and the existing getters stay as they are.

This class is the parsed form of the instrument info response. Each field is an optional, namespaced element, and the getters and setters hand the raw values back and forth. Only one field is numeric: Lotsize, a primitive int. The comment in getLotsize already admits the problem. An absent element leaves the field at 0, so anyone dividing by it must check first. The worked example there (2000 shares, lot size 500, 4 lots) shows that lot arithmetic is exactly what callers are expected to do with this value.

At the moment that arithmetic lives nowhere. The servlet that builds the mobile response copies getLotsize straight into the outgoing object, and any code that later validates an order quantity probably repeats the same division and modulo against that number. Each copy has to remember the zero check. A copy that forgets gets "/ by zero" from the JVM, which says nothing about a missing lot size. Board lots are a trading rule this response describes, so the response is the natural owner of that logic, rather than a generic utility or each caller.

I want a small, closed set of operations. hasLotsize says whether a usable lot size is known, meaning at least 1. getLotCount gives whole lots. getOddLotQuantity gives the remainder. isBoardLotQuantity says whether a quantity is a non-zero whole number of lots. roundDownToBoardLot and roundUpToBoardLot snap a quantity onto the lot grid. getQuantityForLots goes the other way, from lots to shares. These are the questions an order ticket asks. Anything wider, such as price spreads or the dates, is a different concern and stays out.

The main decision is what to do when the lot size is unknown. The code suggests a few options. One is to treat 0 as "no restriction" and let every quantity pass. Another is to return sentinel values such as -1. Treating 0 as no restriction is dangerous, because an absent element would quietly approve odd-lot orders that the exchange rejects. Sentinels push the check back onto every caller, which is the weakness I am trying to remove. So the arithmetic helpers throw IllegalStateException with a readable message that carries the stored value. hasLotsize is the cheap way to ask first. The setter comment already says zero and negative values are stored as given, and I keep that. No range check goes into setLotsize, because parsing and existing callers may depend on it accepting anything. The rule is simply that anything below 1 counts as unknown to the helpers.

Negative quantities are a caller error, not a missing-data problem, so they get IllegalArgumentException. In Java, the remainder of a negative number is negative. Without this check, roundDownToBoardLot(-300) with lot 500 would give -300 - (-300) = 0, and the odd lot would be reported as -300. Nobody expects either. Two small private methods at the bottom of the class, checkLotsize and checkQuantity, hold both checks. getLotCount, getOddLotQuantity and roundDownToBoardLot then read as one line of arithmetic each. The message for the missing lot size goes in a private static constant beside the fields. Being static and unannotated, it takes no part in the XML mapping or in Java serialization.

Evaluation order matters slightly. In getLotCount and getOddLotQuantity, checkQuantity runs before checkLotsize because Java evaluates operands left to right. A negative quantity with no lot size therefore reports the bad quantity first. getQuantityForLots checks the lot size first, because it needs the value to bound the multiplication. Both exceptions are documented on each method, so the order is only a detail, but it is the kind of thing a test should fix so it does not drift.

Overflow gets explicit handling where it can happen. Rounding up adds up to Lotsize - 1 shares. A quantity above the largest multiple of the lot size that fits in a long would wrap to a negative number. Since Lotsize is an int, the overshoot is far below 2^63, so a wrapped result is always negative, and a simple rounded < 0 test catches it and throws ArithmeticException. For getQuantityForLots, I compare lots against Long.MAX_VALUE / lotsize before multiplying. Everything else only divides or subtracts, so it cannot overflow. I use long throughout, with the int lot size widened in checkLotsize and again where roundUpToBoardLot adds it, so large holdings never truncate.

Here is an example with lot size 500 and quantity 2300. Today a caller writing 2300 / getLotsize() gets 4 and must write 2300 % 500 itself to learn about the 300 odd shares. With the helpers, getLotCount(2300) is 4, getOddLotQuantity(2300) is 300, isBoardLotQuantity(2300) is false, roundDownToBoardLot gives 2000 and roundUpToBoardLot gives 2500. For 2000, isBoardLotQuantity is true, and both roundings return 2000 unchanged because the odd lot is 0. getQuantityForLots(4) gives 2000.

A second example covers a response without lotsize. Today getLotsize returns 0, and 2300 / 0 throws ArithmeticException with the message "/ by zero". With the helpers, hasLotsize() is false. getLotCount(2300) throws IllegalStateException, and its message states that the lot size is not available and includes the stored 0. getLotsize itself still returns 0, so the servlet's setLotSize call receives exactly what it does today.

Zero quantity is a deliberate edge. getLotCount(0) and both roundings return 0 and the odd lot is 0, but isBoardLotQuantity(0) is false. An order for no shares is not a valid board-lot order, even though 0 is technically a multiple of every lot size. The javadoc says "non-zero whole number of board lots" so nobody reads it the other way.

Some things must not change, and they don't. No element name, namespace, required flag or field type changes, so the XML this class reads stays the same. serialVersionUID stays as it is, because instance fields are untouched and only methods and a static constant are added. All existing getters and setters keep their names and bodies. Only the comments in getLotsize and setLotsize change. They pointed callers at manual zero checks and said nothing about how the helpers see bad values, and both would be misleading next to the new methods. The field's one-word doc becomes a short description of what the number means and what 0 means. The class comment gains a sentence saying the helpers are plain methods, not mapped elements.

A test should pin the 2300 and 2000 cases above for every helper. It should assert IllegalStateException for lot sizes 0 and -1, and IllegalArgumentException for a negative quantity and for a negative number of lots. It should also check that a negative quantity with lot size 0 reports the quantity problem in getLotCount. It should assert ArithmeticException from roundUpToBoardLot(Long.MAX_VALUE) with lot size 500, and from getQuantityForLots(Long.MAX_VALUE). Finally, it should check that isBoardLotQuantity(0) is false, and that getQuantityForLots(0) is 0 when a lot size is known.

With a lot size of 1 every non-zero quantity is a board lot, rounding is the identity, and getLotCount returns the quantity itself. That falls out of the arithmetic with no special case, and it is worth one assertion so a later "optimisation" does not break it.

@@ -13,7 +13,9 @@
 	/**
 	 * Each field maps to an optional, namespaced element of QueryInstrumentInfoResp_CType, and
 	 * strict=false skips elements not declared here. Unlike most responses in this package, every
-	 * field has a setter, so values can be changed after parsing.
+	 * field has a setter, so values can be changed after parsing. The lot size also drives a set of
+	 * helpers that express order quantities in board lots; they are plain methods, not mapped to any
+	 * element, so the XML read for this type is unchanged.
 	 */
 	private static final long serialVersionUID = -8250065525413124262L;
 	
@@ -60,7 +62,10 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String SpreadTableCode;
 	
-    /** Lotsize */
+    /**
+     * Board lot size: the number of shares in one board lot. Stays 0 when the element is absent,
+     * which the lot helpers treat as an unknown lot size.
+     */
     @Element(name = "lotsize", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected int Lotsize;
@@ -75,6 +80,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
     protected String ChineseShortName;
 
+    /** Message used when a lot calculation is asked for without a usable lot size */
+    private static final String NO_LOTSIZE_MESSAGE = "Lot size is not available for this instrument";
+
 	/**
 	 * Get the boardID
 	 * 
@@ -271,8 +279,8 @@
     public int getLotsize()
     {
         // Returns 0, not null, when lotsize was absent, because the field is a primitive int.
-        // Check for 0 before dividing by it. For example, 2000 shares with a lot size of 500 make
-        // 4 lots, but a lot size of 0 would divide by zero.
+        // Check hasLotsize() before dividing by it, or use the lot helpers below, which refuse to
+        // work without a positive lot size instead of dividing by zero.
         return Lotsize;
     }
 
@@ -284,8 +292,141 @@
      */
     public void setLotsize(int lotsize)
     {
-        // No range check is made, so zero or negative values are stored as given.
+        // No range check is made, so zero or negative values are stored as given. The lot
+        // helpers below treat any value below 1 as an unknown lot size.
         Lotsize = lotsize;
+    }
+
+    /**
+     * Tell whether a usable lot size is known
+     * 
+     * @return true when the lot size is at least 1
+     */
+    public boolean hasLotsize()
+    {
+        return Lotsize > 0;
+    }
+
+    /**
+     * Get the number of whole board lots in a quantity. For example, 2300 shares with a lot size
+     * of 500 make 4 lots.
+     * 
+     * @param quantity
+     *            the number of shares, not negative
+     * @return the number of whole lots
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
+    public long getLotCount(long quantity)
+    {
+        return checkQuantity(quantity) / checkLotsize();
+    }
+
+    /**
+     * Get the odd-lot part of a quantity, the shares left over after whole lots. For example,
+     * 2300 shares with a lot size of 500 leave 300.
+     * 
+     * @param quantity
+     *            the number of shares, not negative
+     * @return the odd-lot remainder, from 0 to one less than the lot size
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
+    public long getOddLotQuantity(long quantity)
+    {
+        return checkQuantity(quantity) % checkLotsize();
+    }
+
+    /**
+     * Tell whether a quantity is a non-zero whole number of board lots
+     * 
+     * @param quantity
+     *            the number of shares, not negative
+     * @return true when the quantity is above 0 and has no odd lot
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
+    public boolean isBoardLotQuantity(long quantity)
+    {
+        long oddLot = getOddLotQuantity(quantity);
+        return quantity > 0 && oddLot == 0;
+    }
+
+    /**
+     * Round a quantity down to a whole number of board lots
+     * 
+     * @param quantity
+     *            the number of shares, not negative
+     * @return the largest multiple of the lot size not above the quantity
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
+    public long roundDownToBoardLot(long quantity)
+    {
+        return quantity - getOddLotQuantity(quantity);
+    }
+
+    /**
+     * Round a quantity up to a whole number of board lots
+     * 
+     * @param quantity
+     *            the number of shares, not negative
+     * @return the smallest multiple of the lot size not below the quantity
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     * @throws ArithmeticException
+     *             if the rounded quantity does not fit in a long
+     */
+    public long roundUpToBoardLot(long quantity)
+    {
+        long oddLot = getOddLotQuantity(quantity);
+        if (oddLot == 0)
+        {
+            return quantity;
+        }
+        long rounded = quantity - oddLot + Lotsize;
+        if (rounded < 0)
+        {
+            throw new ArithmeticException("Quantity is too large to round up to a board lot: " + quantity);
+        }
+        return rounded;
+    }
+
+    /**
+     * Get the number of shares in a number of board lots
+     * 
+     * @param lots
+     *            the number of lots, not negative
+     * @return the number of shares
+     * @throws IllegalStateException
+     *             if no usable lot size is known
+     * @throws IllegalArgumentException
+     *             if the number of lots is negative
+     * @throws ArithmeticException
+     *             if the number of shares does not fit in a long
+     */
+    public long getQuantityForLots(long lots)
+    {
+        long lotsize = checkLotsize();
+        if (lots < 0)
+        {
+            throw new IllegalArgumentException("Number of lots must not be negative: " + lots);
+        }
+        if (lots > Long.MAX_VALUE / lotsize)
+        {
+            throw new ArithmeticException("Number of lots is too large: " + lots);
+        }
+        return lots * lotsize;
     }
     
     /**
@@ -329,4 +470,28 @@
     {
         ChineseShortName = chineseShortName;
     }
+
+    /**
+     * Get the lot size for a calculation, refusing an unknown one
+     */
+    private long checkLotsize()
+    {
+        if (!hasLotsize())
+        {
+            throw new IllegalStateException(NO_LOTSIZE_MESSAGE + ": " + Lotsize);
+        }
+        return Lotsize;
+    }
+
+    /**
+     * Pass a quantity through, refusing a negative one
+     */
+    private long checkQuantity(long quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
